The update download listener swallows most of what happens during an update. Download start, progress and errors are ignored. When a finished APK fails the package and signature check, it is deleted without any sign to the rest of the app. So there is no way to show a progress bar, report a failed download, or tell the user why no installer appeared.

The listener should accept an optional receiver for these four events: start, progress, failure, and a rejected file. It must behave exactly as today when no receiver is set, and existing construction must keep working.

Today the listener implements the download library's callback interface, but only `onFinish` does any work. `onStart`, `onProgress` and `onError` have empty bodies, and the header comment says so. Inside `onFinish`, a file that fails `isSignedAsInstalledApp` is deleted and the method returns. Nothing records that it happened. The only visible result of a whole update cycle is the system installer opening, and every other outcome is silent.

That silence causes real gaps. A failed download, for example from a dropped connection, leaves the user waiting for an installer that never comes. A slow download cannot drive any progress display, because the length values reach `onProgress` and are dropped there. A rejected archive looks the same as a download that never finished. Each of these is worth surfacing, and the listener is the one place where all four events already arrive.

I want a small optional receiver that the listener forwards to. I will nest it in the listener as an interface with four methods: start, progress with the current and total length, failure with the exception, and rejection with the file. Nesting keeps it scoped to this listener's job, which is turning download events into an install, and needs no new file. The listener gets a setter for the receiver. The constructor stays exactly as it is, so `UpdateObserver` still compiles with `new ApkInstallListener(this)` and gets the same listener as today.

The code suggests two other routes, and I am rejecting both. The first is to call back into `UpdateObserver` directly, since the listener already holds `observer`. But that ties the listener to whatever methods the observer happens to have, and I would be guessing at them. Any display that is not the observer could not listen at all. The second is to change the constructor to take the receiver. That breaks the existing call, and it forces every user to supply something even when they want nothing. An optional setter leaves today's behaviour untouched when it is never called.

The download library probably invokes these callbacks on a worker thread, while the setter is likely called from the UI side. I will make the field `volatile` so a receiver set on one thread is seen on the other. Each callback will read the field once into a local before testing and calling it. That way a receiver cleared between the null check and the call cannot cause a null dereference. I will not post events to the main thread myself. The file has no handler or looper in use, and which thread a progress bar needs is the receiver's decision.

Ordering matters on the rejection path. The file is deleted first, exactly as now, and the receiver is told afterwards. The method still returns without building the install intent. The receiver therefore gets a `File` that names the rejected path but no longer exists on disk. I will say that in the interface's comment so nobody tries to open it. The successful path gets no extra event, because opening the installer already is the outcome.

The other callbacks forward their arguments unchanged. `onProgress` passes `currentLength` and `totalLength` through as given, and I am not clamping or computing a percentage. The library may report an unknown total in its own way, and that is for the receiver to interpret. `onError` hands over the same exception instance. None of the four paths throws or returns anything new when no receiver is set.

Two examples show the difference. Suppose the library calls `onProgress(512, 2048)`. Today nothing happens. With a receiver set, its progress method gets 512 and 2048, so it can show a quarter done; without one, still nothing happens. Suppose instead a finished file's archive info names another package. Today the file is deleted and the method returns. With the change, the file is still deleted and the method still returns without starting an activity. A set receiver's rejection method is called once with that file, and `file.exists()` is false by then.

The header comment currently states that the start, progress and error callbacks do nothing, and that becomes false. I will reword it to say these events, plus a rejection, go to an optional receiver when one is set, and otherwise nothing happens. The signature check itself, its comments, and the intent construction stay as they are.

A test should pin down several things. With no receiver, all four entry points behave as before, and the rejection path still deletes the file. With a recording receiver, `onStart` produces exactly one start event. `onProgress` delivers the values it was given. `onError` delivers the identical exception object. A mismatching archive produces one rejection event after deletion, and no installer activity is started. A test that clears the receiver after setting it should confirm that later events are dropped without error.

@@ -3,8 +3,9 @@
  * declares this app's package name and carries the same set of signatures as the installed app; on
  * a mismatch it deletes the file and stops. Otherwise it opens the system installer on the file,
  * using a FileProvider content URI on Android N and later and a plain file URI before that.
- * observer.activity supplies the Context for every step, and the start, progress and error
- * callbacks do nothing.
+ * observer.activity supplies the Context for every step. The start, progress and error callbacks,
+ * and the rejection of a mismatching file, are passed on to an optional progress callback when one
+ * is set; without one they do nothing.
  */
 package com.drameria.thjxhw.net;
 
@@ -24,25 +25,56 @@
 import java.util.HashSet;
 
 class ApkInstallListener implements DownloadListener {
+    /**
+     * Optional receiver for what happens to the update download before the installer opens. The
+     * methods are called on whatever thread the download library reports on.
+     */
+    interface ProgressCallback {
+        void onDownloadStarted();
+
+        void onDownloadProgress(int currentLength, int totalLength);
+
+        void onDownloadFailed(Exception e);
+
+        // Called after the file has been deleted, so it only identifies the rejected path.
+        void onApkRejected(File file);
+    }
+
     final UpdateObserver observer;
+    private volatile ProgressCallback progressCallback;
 
     ApkInstallListener(UpdateObserver observer) {
         this.observer = observer;
     }
 
+    void setProgressCallback(ProgressCallback progressCallback) {
+        this.progressCallback = progressCallback;
+    }
+
     @Override
     public void onStart() {
-
+        ProgressCallback callback = progressCallback;
+        if (callback != null) {
+            callback.onDownloadStarted();
+        }
     }
 
     @Override
     public void onProgress(int currentLength, int totalLength) {
+        ProgressCallback callback = progressCallback;
+        if (callback != null) {
+            callback.onDownloadProgress(currentLength, totalLength);
+        }
     }
 
     @Override
     public void onFinish(File file) {
         if (!isSignedAsInstalledApp(file)) {
             file.delete();
+            ProgressCallback callback = progressCallback;
+            if (callback != null) {
+                callback.onApkRejected(file);
+            }
             return;
         }
         Intent installIntent = new Intent(Intent.ACTION_VIEW);
@@ -62,6 +94,10 @@
 
     @Override
     public void onError(Exception e) {
+        ProgressCallback callback = progressCallback;
+        if (callback != null) {
+            callback.onDownloadFailed(e);
+        }
     }
 
     private boolean isSignedAsInstalledApp(File file) {
